When the server accepts an upload but a later step fails, such as saving the uploaded flag, playing the success sound or opening the recheck dialog, the record is still queued for batch upload and the user hears that it was only saved locally. The server already has it, so it is likely to be sent twice. Once a reply is accepted, the record must never enter the batch store, the flag should be saved before anything else, and the screen must still close on a failure. Rejected, unreadable and failed uploads must still be kept, with the saved-locally sound played only after the record is stored.

The reply handler wraps two different jobs in one try block. The first is reading the reply: parsing the JSON, taking the "error" string and comparing it with "-1". The second is everything that follows an accepted reply: the toast, the success sound, setting and saving the uploaded flag, then the recheck dialog or finish. One catch serves both, and it assumes that any exception means the upload did not count.

That assumption holds for the first job only. After the comparison with "-1" succeeds, the server has taken the record, and nothing that goes wrong on the device changes that. Yet the present catch passes activity.mStudentMessageBean to generateBatUploadStudentCheckBean and plays data_has_been_saved_to_local. The user can therefore see the success toast, hear the success sound and then hear the opposite, while an accepted record waits in the batch store and is probably sent again later.

Take the reply {"error":"-1"} with activity.mCheckRecheckBean being null. Today the toast and sound run, the flag is set and saved, and then getChosen() throws a NullPointerException. The catch queues the record, plays the saved-locally sound and finishes. Under the new lines the flag is saved, the toast and success sound run, the same exception is thrown, and the catch logs it and only finishes the activity. The batch store is left alone.

Now take {"error":"3"}. Today the else branch plays the saved-locally sound, then stores the record, then finishes. Afterwards the record is stored first, the sound follows and the activity finishes. The outcome is the same, but the sound no longer claims something that has not happened yet. The transport-error path and the exception path already store before playing, so the rejected path simply falls in line with them. A body that is not JSON, or has no "error" key, still throws during parsing and ends in the same three steps.

I want the handler to remember whether the reply was accepted, in a local boolean that starts false and turns true as soon as the comparison succeeds. The catch then finishes the activity only if the reply was accepted, and the fallback runs after the try whenever it was not. Splitting parsing into its own method would also work, but it would move the whole success branch for no further gain. Keeping the fallback outside the try matters too: if it stayed in an else branch, a sound that failed after the store had succeeded would land in the catch and store the record a second time.

The uploaded flag needs care of its own. At present it is set after the toast and the sound, so a failing sound means it is never saved. Simply keeping accepted records out of the batch store would then leave such a record without any mark that it was sent. I therefore save the flag as the first step after acceptance. The old comment about saving before branching has to go, since the guarantee is now wider than that.

Saving the flag can fail as well, because the DAO update writes to storage. I give that step its own try and catch, so a failed write is logged and the user still gets the toast, the sound and the recheck dialog if one is due. The stored row then still lacks the flag, and whether another screen offers it for upload again has to be checked. Even so, queuing it here would be wrong, because the server has said it holds the record.

The same three fallback steps, store, play and finish, are written out in three places today, and the differing order in one of them shows how such copies drift. I put them in one private method that both the transport error and the unaccepted reply use. It keeps using activity.mStudentMessageBean, as all three places do now, while the flag still goes on the callback's own studentMessageBean. Whether those two can ever differ is a separate question, and I leave that choice as it is. The class comment gains a sentence on accepted records.

A test should pin down the accepted reply with a failing step in turn: the DAO update, the sound and the dialog. Each case must leave the batch store empty. A failing sound or dialog must still finish the activity with the flag saved, and a failing update must still let the recheck branch run. On the other side, a rejected code, an unreadable body and a transport error must each store the record exactly once, before the saved-locally sound, and then finish.

@@ -4,6 +4,9 @@
  * back with the DAO session, and the activity opens its recheck dialog or finishes. Transport
  * errors, other error codes and unreadable replies all put the activity's mStudentMessageBean into
  * the batch-upload store, play the saved-locally sound and finish the activity.
+ * A record the server has accepted never goes into that store: if a later step fails, such as
+ * saving the flag or opening the dialog, the failure is only logged and the screen still moves on
+ * or closes.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -36,45 +39,59 @@
         // A failed request still ends the screen, after the record is kept for a later batch
         // upload.
         KLog.i("upload", "error while upload without pic");
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-
-        activity.finish();
+        keepForBatchUpload();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        // Tells a reply that was refused or unreadable from a failure after the server took the
+        // record.
+        boolean accepted = false;
         try {
             JSONObject ret = new JSONObject(response);
             String error = ret.getString("error");
             if (error.equals("-1")) {
+                accepted = true;
+                // Saved first, so a failing sound or dialog cannot lose the uploaded flag.
+                storeUploadedFlag();
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
 
-                studentMessageBean.setIsUploaded("1");
-                // Saved before branching, so the uploaded flag is stored whether the dialog opens
-                // or the activity closes.
-                EApplication.getmDaoSession().update(studentMessageBean);
                 if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
                     activity.saveOriginCheckData();
                     activity.showNeedRecheckDialog();
                 } else {
                     activity.finish();
                 }
-
-            } else {
-                MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "upload data without pic exception");
+            if (accepted) {
                 activity.finish();
             }
-        } catch (Exception e) {
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-            e.printStackTrace();
-            KLog.i("upload", "upload data without pic exception");
-
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
+        }
+        if (!accepted) {
+            keepForBatchUpload();
         }
     }
+
+    private void storeUploadedFlag() {
+        // A failed write must not stop the steps that follow an accepted upload.
+        try {
+            studentMessageBean.setIsUploaded("1");
+            EApplication.getmDaoSession().update(studentMessageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "uploaded flag could not be saved");
+        }
+    }
+
+    private void keepForBatchUpload() {
+        // Stored before the sound, which tells the user that the record is already kept.
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
 }
